The revision details screen handles its attachment list poorly. If a revision arrives with no attachments, the list keeps showing whatever an earlier result put there. A single attachment with no path throws in the middle of the update, after the dates and title are already set, so nothing is listed at all. While no attachments are shown, the list still sits on screen.

Every result should fully replace the list. Attachments with a missing or empty path should be left out instead of breaking the screen. The list should be hidden when nothing openable remains.

Today `populateRevisionDetails` does three things for each result the LiveData emits. It writes the added date into `headerText`, the deadline into `footerText` and the activity name into the toolbar title. Only after that does it look at the attachments. The list work is wrapped in `if (attachments != null && !attachments.isEmpty())`, so the RecyclerView is touched only when there is at least one attachment. The comment inside that branch already admits that otherwise the RecyclerView keeps whatever adapter it already had.

That matters because the observer is tied to the activity's lifecycle and can fire more than once. The view model may post a refreshed result, or a result for a revision that has lost its attachments. In that case the old adapter and its items stay on screen and describe a result that no longer applies. Tapping one of those stale items still hands its `MediaFileType` to `MediaOpener.open`, so the user can open a file that does not belong to the revision shown in the header.

The second weakness is inside the loop. For each attachment it calls `attach.getAttachmentPath()` and then `Intrinsics.checkNotNull(path)`. A single attachment with a null path throws a NullPointerException there. By then the header, footer and title are already set, so the screen shows the new revision's text above either no list or the previous one. The other attachments of the same revision, which may be perfectly openable, are never listed. One bad row costs the whole list.

There is also a smaller awkwardness. The attachments getter is read twice, once into `attachments` and again into `attachments2`. The result is then guarded by another `checkNotNull(mediaFiles)` in case the second read disagrees with the first. The trailing `RecyclerView recyclerView2 = ...` line does nothing at all. Both are signs that this block grew by accretion rather than being designed to rebuild the list.

What I want is for every emitted result to determine the list completely. That means reading the attachments once and keeping only the ones that can be opened. If any are left, they should be shown. If none are left, the adapter should be cleared and the RecyclerView hidden, so no empty block sits between the header and footer. I do not want to touch the header, footer and title handling. In particular, the `String.valueOf` behaviour that shows a null date as "null" is documented in the method's comment and is not part of this problem.

I am splitting the work into two static helpers next to the existing static methods. `buildMediaFiles` takes the attachment collection and returns an `ArrayList<MediaFileType>` in the original order. It returns an empty list for a null or empty collection. It skips null entries and entries whose path is null or empty, because such an entry has nothing `MediaOpener` could open. The conversion itself is unchanged. It passes the path, the raw value of the file type (or null when the type is missing), the name, and the same default-argument values `null, null, 50, null` into `MediaFileType`. `showAttachments` takes the activity and that list. It clears the adapter and sets the RecyclerView to `View.GONE` when the list is empty. Otherwise it makes the list visible and installs a fresh `MediaAdapter` whose click callback calls `MediaOpener.open` with the activity, exactly as the current anonymous `Function1` does. `populateRevisionDetails` then shrinks to the three text assignments plus one call to each helper.

The code itself suggests a different route: keep the existing `if` and add an `else` that clears the adapter, and replace `checkNotNull` with a `continue`. That would fix the two symptoms but leave the double read and the extra `checkNotNull(mediaFiles)`. It would also keep the conversion welded into a method that needs a live binding. A separate converter that takes only the collection can be exercised without an activity, which is worth the extra method. Keeping the helpers static and passing the activity explicitly matches how `populateRevisionDetails` and `onBackClick` are already written.

I keep the `ArrayList<MediaFileType>` type rather than widening it to a general list. The current code passes an `ArrayList` to the `MediaAdapter` constructor, which probably accepts any list, but I do not want to depend on that. Sizing the list with `attachments.size()` gives the same capacity as the current `collectionSizeOrDefault(attachments2, 10)` for a collection, because that call uses the real size whenever the iterable is a collection. The `CollectionsKt` import then goes unused. I leave it alone.

Hiding an empty list raises the question of the state before the first result. I set the RecyclerView to `View.GONE` in `onCreate`, right after its layout manager is attached. The list then appears only once a result with at least one openable attachment arrives. Without that, the layout's default visibility would show an empty area until the first emission. It would also show one for the whole lifetime of a revision with no attachments if no result ever came.

Two examples with concrete values. First, a result with three attachments where the second has a null path. Today the header, footer and title are set, the loop adds the first item and then throws in `checkNotNull` on the second, and no adapter is installed. With the new code the list holds two items, the first and third attachments in that order, the RecyclerView is visible, and tapping either opens it through `MediaOpener`.

Second, an earlier emission listed two attachments and a later one has an empty attachment collection. Today the `if` is skipped, so the two old items stay visible and tappable. With the new code `buildMediaFiles` returns an empty list, `showAttachments` sets the adapter to null and the RecyclerView to `GONE`, and the screen shows only the new header, footer and title.

Edge cases I have checked against the new lines:
- A null attachment collection and an empty one behave the same: the list is hidden.
- A collection where every attachment lacks a path also hides the list, rather than showing an empty adapter.
- A null entry inside the collection is skipped instead of throwing when `getAttachmentPath` is called on it.
- A missing file type still goes through as a null raw type, as before.
- An empty-string path is now skipped too. Previously it was passed to `MediaFileType` and would only have failed when opened. I think skipping it is the honest outcome, and the task says missing or empty.

Nothing outside this screen changes. `newIntent`, the `INSTANCE` companion and the "Id" extra are untouched, so the fragment that builds the intent with `putExtra("Id", row.resultId)` keeps working as it does. The view model calls, the observer registration and `getLayoutId` stay the same. The file's opening comment says the list is filled only when the result has attachments. I am rewording it to describe the rebuild, the skipping and the hiding, so it stays true.

For tests, `buildMediaFiles` is the natural target because it needs no activity. It should return an empty list for null and for an empty collection. It should drop null entries and entries with null or empty paths while keeping the order of the rest. It should map a null file type to a null raw type. On the activity side, an instrumented test should post a result with attachments and then one without. After the second post the RecyclerView should have a null adapter and `GONE` visibility, and after the first it should be visible with the expected item count. A result containing one path-less attachment among valid ones should no longer crash the screen.

@@ -3,8 +3,9 @@
  * "Id" int extra, asks the lazily created RevisionUserActivitiesViewModel to load that revision,
  * and then observes its revision LiveData. Each emitted result goes to populateRevisionDetails.
  * That method fills the header with the added date, the footer with the deadline and the toolbar
- * with the activity name. When the result has attachments, it also fills a list whose items open
- * through MediaOpener when tapped. The view model is built on first access by
+ * with the activity name. Every result also rebuilds the attachment list: attachments without a
+ * path are left out, the remaining ones open through MediaOpener when tapped, and the list is
+ * cleared and hidden when nothing is left to show. The view model is built on first access by
  * ActivityViewModelInitializer, with ActivityViewModelOwnerProvider supplying its owner.
  */
 package com.evrivo.edura.ui.teacher.user_on_activities.revision;
@@ -69,44 +70,12 @@
         detailOfflineUserActivityRevisionActivity.getBinding().headerText.setText(String.valueOf(result.getActivityAddedDate()));
         detailOfflineUserActivityRevisionActivity.getBinding().footerText.setText(String.valueOf(result.getActivityDeadline()));
         detailOfflineUserActivityRevisionActivity.getBinding().toolbar.titleText.setText(result.getActivityName());
-        Collection<GetRevisionUserActivitiesQuery.Attachment> attachments = result.getAttachments();
-        // The list is filled only for a non-null, non-empty attachment collection. Otherwise the
-        // RecyclerView keeps whatever adapter it already had, which may be none.
-        if (attachments != null && !attachments.isEmpty()) {
-            Iterable<GetRevisionUserActivitiesQuery.Attachment> attachments2 = result.getAttachments();
-            ArrayList<MediaFileType> mediaFiles = null;
-            if (attachments2 != null) {
-                // collectionSizeOrDefault uses the real size when the iterable is a Collection and
-                // 10 otherwise, so for three attachments the list starts with capacity 3.
-                mediaFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments2, 10));
-                for (GetRevisionUserActivitiesQuery.Attachment attach : attachments2) {
-                    String path = attach.getAttachmentPath();
-                    // A null attachment path throws here. The header, footer and title were
-                    // already set, so the screen ends up partly updated with no list.
-                    Intrinsics.checkNotNull(path);
-                    MediaType2 fileType = attach.getFileType();
-                    // A missing file type is passed on as a null raw type rather than failing.
-                    String rawFileType = fileType == null ? null : fileType.rawValue();
-                    String name = attach.getAttachmentName();
-                    // the remaining arguments take their default values
-                    mediaFiles.add(new MediaFileType(path, null, rawFileType, name, null, null, 50, null));
-                }
-            }
-            RecyclerView recyclerView = detailOfflineUserActivityRevisionActivity.getBinding().recyclerView;
-            // The attachments getter is read a second time above; if that second read returned
-            // null, this check throws.
-            Intrinsics.checkNotNull(mediaFiles);
-            recyclerView.setAdapter(new MediaAdapter(detailOfflineUserActivityRevisionActivity, mediaFiles, new Function1<MediaFileType, Unit>() {
-                @Override
-                public Unit invoke(MediaFileType media) {
-                    // Tapping a list item hands that item's MediaFileType, with its path, raw type
-                    // and name, to MediaOpener, using this activity as the context.
-                    MediaOpener.open(detailOfflineUserActivityRevisionActivity, media);
-                    return Unit.INSTANCE;
-                }
-            }));
-        }
-        RecyclerView recyclerView2 = detailOfflineUserActivityRevisionActivity.getBinding().recyclerView;
+        // The attachments are read once and turned into list items in a single pass, so an
+        // attachment without a path no longer aborts the update halfway through.
+        ArrayList<MediaFileType> mediaFiles = buildMediaFiles(result.getAttachments());
+        // Every result replaces the list, so a revision without attachments no longer keeps the
+        // items shown for an earlier one.
+        showAttachments(detailOfflineUserActivityRevisionActivity, mediaFiles);
     }
 
     public static final void onBackClick(DetailOfflineUserActivityRevisionActivity detailOfflineUserActivityRevisionActivity, View view) {
@@ -126,6 +95,34 @@
         return null;
     }
 
+    /**
+     * Turns the attachments of one revision into the items of the attachment list, keeping their
+     * order. A null or empty collection gives an empty list. Null entries and attachments whose
+     * path is null or empty cannot be opened, so they are skipped instead of failing the update.
+     */
+    public static final ArrayList<MediaFileType> buildMediaFiles(Collection<GetRevisionUserActivitiesQuery.Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<MediaFileType> mediaFiles = new ArrayList<>(attachments.size());
+        for (GetRevisionUserActivitiesQuery.Attachment attach : attachments) {
+            if (attach == null) {
+                continue;
+            }
+            String path = attach.getAttachmentPath();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            MediaType2 fileType = attach.getFileType();
+            // A missing file type is passed on as a null raw type rather than failing.
+            String rawFileType = fileType == null ? null : fileType.rawValue();
+            String name = attach.getAttachmentName();
+            // the remaining arguments take their default values
+            mediaFiles.add(new MediaFileType(path, null, rawFileType, name, null, null, 50, null));
+        }
+        return mediaFiles;
+    }
+
     public final RevisionUserActivitiesViewModel getRevisionViewModel() {
         return (RevisionUserActivitiesViewModel) this.viewModel$delegate.getValue();
     }
@@ -134,6 +131,29 @@
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // it is started and stop when it is destroyed.
         getRevisionViewModel().getRevisionLiveData().observe(this, result -> populateRevisionDetails(this, result));
+    }
+
+    /**
+     * Shows the given items in the attachment list, or clears and hides the list when there are
+     * none, so the list always matches the latest result.
+     */
+    public static final void showAttachments(DetailOfflineUserActivityRevisionActivity detailOfflineUserActivityRevisionActivity, ArrayList<MediaFileType> mediaFiles) {
+        RecyclerView recyclerView = detailOfflineUserActivityRevisionActivity.getBinding().recyclerView;
+        if (mediaFiles.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new MediaAdapter(detailOfflineUserActivityRevisionActivity, mediaFiles, new Function1<MediaFileType, Unit>() {
+            @Override
+            public Unit invoke(MediaFileType media) {
+                // Tapping a list item hands that item's MediaFileType, with its path, raw type
+                // and name, to MediaOpener, using this activity as the context.
+                MediaOpener.open(detailOfflineUserActivityRevisionActivity, media);
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     public final void setBinding(HeaderListBinding headerListBinding) {
@@ -147,6 +167,8 @@
         // getBinding.
         setBinding(getViewDataBinding());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list stays hidden until a result with at least one openable attachment arrives.
+        getBinding().recyclerView.setVisibility(View.GONE);
         getBinding().toolbar.backButton.setOnClickListener(view -> onBackClick(this, view));
         // When the "Id" extra is missing, the default 0 is the id that gets loaded.
         getRevisionViewModel().loadRevision(getIntent().getIntExtra("Id", 0));
